The followed-accounts list has no real state for failures or for being offline. When a fetch fails, the list has already been cleared, so the page goes blank: a toast appears for a moment and no placeholder is left behind. Opening the screen with no network shows a blank page too, with nothing telling the user why. The only way to retry is to swipe.

The page should show a clear placeholder when a load fails, and another when there is no connection and nothing is loaded. The user should be able to tap that placeholder to retry. A slow, superseded request must never overwrite what the latest request displayed.

Today the screen's visual state is spread across three places. `loadRecyclerViewFollow` hides `noresult` and shows the progress bar. `setAdapter` shows or hides the sad-smiley placeholder depending on whether the result is empty. The `onError` runnable shows a toast, stops the swipe spinner and hides the progress bar. No one place decides what the user sees, and the failure path simply forgets the placeholder.

The blank page on error follows directly from the load sequence. `loadRecyclerViewFollow` first clears `videos`, notifies the old adapter and sets `mAdapter` to null, and only then fetches. If `onError` comes back, the recycler holds an adapter whose backing list is empty. `noresult` was set to GONE at the start of the load, and the progress bar is now hidden. Take a device that answers with an error. Under the present lines it shows a spinner, then a long toast "Une erreur est survenue, veuillez réessayer plus tard", then an empty white page. The only hint to swipe is the toast, and it fades.

The offline case is similar. The connectivity subscriber in `loadDatas` acts only when the state is `NetworkInfo.State.CONNECTED`. If the fragment opens with no network, the first emission is DISCONNECTED and the callback does nothing. The placeholder stays GONE, as `onCreateView` left it, and the list is empty. Swiping calls `refresh`, which toasts "Aucune connexion" and stops the spinner, and the page stays blank.

I want one small state model that owns the progress bar and the placeholder. A private enum with LOADING, CONTENT, EMPTY, ERROR and OFFLINE is enough. A single `showState` method sets the progress bar visible only for LOADING. It hides the placeholder for LOADING and CONTENT, and for the other three it shows the sad smiley with a state-specific text. The empty text stays exactly "Aucun abonnement". ERROR and OFFLINE get a two-line text that ends in "Appuyez pour réessayer", so the page itself says how to recover. Only `R.drawable.smiley_sad` is known to exist, so all three placeholders reuse it through the same Glide call that `setAdapter` already makes.

Retry by tap goes on the existing `noresult` layout. I attach one click listener in `onCreateView`, inside the branch that runs only on first inflation, so it is never stacked. The listener calls `refresh` only when the current state is ERROR or OFFLINE. `setOnClickListener` makes the view clickable as a side effect, so I reset clickability right after, and `showState` sets it for every state. The empty placeholder therefore does not eat touches, and a tap during LOADING does nothing. Routing the tap through `refresh` rather than straight into `loadRecyclerViewFollow` reuses its network check. A tap while still offline gives the same "Aucune connexion" toast as a swipe, and the stray `setRefreshing(false)` it makes is harmless.

One alternative is to leave `setAdapter` alone and sprinkle visibility calls into `onError` and the connectivity callback. That would add two more copies of the Glide-plus-visibility block and keep the inconsistency that caused this problem. I route `setAdapter`'s empty or content decision through `showState` as well. The progress bar is then hidden by the state change, and the explicit `progressBarRecyclerView.setVisibility(View.GONE)` in `onResponse` goes away. The `if(videos.size() == 0)` guard around showing the progress bar was always true after the clear, as its comment admitted. It becomes a plain `showState(ListState.LOADING)`, which also hides any leftover error or offline placeholder at the start of every load.

For OFFLINE, the connectivity callback gains a branch for `NetworkInfo.State.DISCONNECTED`. I deliberately don't use a bare else, because CONNECTING or other transitional states would flash the offline placeholder during a normal network handover. The branch switches to OFFLINE only when `mAdapter` is null and no fetch is in flight. A list that is already shown stays visible when the device drops offline, which matches the existing comment that nothing is refetched in that case. A load that is already running is left to end in CONTENT, EMPTY or ERROR by itself. Because `mAdapter` is still null in OFFLINE, the existing CONNECTED path reloads automatically when the network comes back, so that path needs no change. The swipe path in `refresh` gets the same rule: after its toast, it shows OFFLINE only if nothing is loaded and nothing is loading.

Tracking "in flight" needs a flag, and the error state needs protection from stale answers. Two loads can overlap. A CONNECTED event posts one after 100 ms, and a swipe posts another after 500 ms. The old AndroidNetworking tags cancelled at the top of `loadRecyclerViewFollow` are not the follow request's tags, so both probably run to completion. Today that is mostly harmless, because each answer just rebuilds the adapter. With an error placeholder it becomes visible: an old failure landing after a newer success would cover a filled list with "Une erreur est survenue". So every load takes a number from an incrementing counter, and both callbacks return early when their number is no longer the latest. Only the latest request clears `isLoading`, so a superseded answer cannot mark the screen idle while the newest fetch is still running.

In `onError` the stale check runs inside the runnable posted to the main looper, not before posting. The counter is read and written only on the UI thread, where new loads also start, so the comparison cannot race with a load that begins between the error and the post. `onResponse` already touches views directly, so it probably runs on the main thread, and I do the check there at the top.

The error path now calls Glide through `showState`, and `Glide.with(this)` on a detached fragment throws. The response path already skips its work when `isAdded()` is false. The error runnable gets the same guard, after the stale check and after clearing `isLoading`. One consequence a user could notice: an error that arrives after the fragment has been detached no longer shows its toast. While the fragment is attached, the toast text and the spinner handling stay the same, with the placeholder added underneath.

Another case is a refresh that fails while a good list is on screen. The load cleared that list at its start, so nothing remains to protect, and showing ERROR over the empty list is correct. Swiping while the error placeholder is up starts a new load, and its LOADING state hides the placeholder. The connectivity branch can show OFFLINE, and it runs only between onResume and onPause because that subscription is disposed in `onPause`. The fragment is attached there, so its Glide call is safe. The 500 ms swipe runnable that calls `refresh` keeps the same lifetime assumptions it already has for its toast.

A worked example with the new lines: the device opens the screen offline. The first emission is DISCONNECTED, `mAdapter` is null and `isLoading` is false, so the user sees the smiley with "Aucune connexion" and the retry hint, and `noresult` is clickable. When the network returns, the CONNECTED emission posts `loadRecyclerViewFollow`. The counter becomes 1, `isLoading` becomes true, and LOADING hides the placeholder and shows the progress bar. A response with three accounts then sets CONTENT, hides the bar and attaches the adapter. If the response is instead an empty list, the user sees "Aucun abonnement", as today, and tapping it does nothing.

A test should pin down a few behaviours. An error leaves the placeholder visible and clickable with the error text, and a tap on it starts exactly one new request. A DISCONNECTED emission while a list is displayed changes nothing. A DISCONNECTED emission during a load does not show OFFLINE. When request 1 errors after request 2 has succeeded, the list stays and no error placeholder appears. Finally, the empty result keeps its exact text and is not clickable.

@@ -5,7 +5,9 @@
  * list, refills the shared videos list and builds a new AccountAdapter through setAdapter. A swipe
  * calls refresh, which reloads only when the network is available. The inflated view is kept in
  * the view field and reused by later onCreateView calls, and the connectivity subscription is
- * disposed in onPause.
+ * disposed in onPause. When a load fails, or the device is offline with nothing loaded, the
+ * no-result placeholder explains why and a tap on it retries. Answers to superseded requests are
+ * ignored.
  */
 package fr.draroria.Activities.Users;
 
@@ -72,6 +74,26 @@
     private Disposable networkDisposable;
 
     /**
+     * What the fragment currently shows instead of, or on top of, the list. A tap on the placeholder
+     * retries only in the ERROR and OFFLINE states.
+     */
+    private enum ListState { LOADING, CONTENT, EMPTY, ERROR, OFFLINE }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Incremented by every loadRecyclerViewFollow call. A response or error carrying an older
+     * number belongs to a superseded request and is ignored, so it cannot overwrite the state
+     * chosen by the latest one.
+     */
+    private int requestCounter = 0;
+
+    /**
+     * True from the start of a fetch until the answer of the latest request arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
      * The same list object is handed to AccountAdapter, so it is cleared and refilled in place
      * instead of being replaced.
      */
@@ -132,6 +154,19 @@
             smiley = (ImageView) view.findViewById(R.id.smiley);
             smiley.setVisibility(View.GONE);
             noresult.setVisibility(View.GONE);
+
+            // The placeholder doubles as a retry button when the last load failed or the device
+            // was offline. In the empty state a tap does nothing.
+            noresult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listState == ListState.ERROR || listState == ListState.OFFLINE) {
+                        refresh();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; showState decides it per state.
+            noresult.setClickable(false);
 
             // SetUp RecyclerView
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -236,6 +271,14 @@
                                     }
                                 }, 100);
                             }
+                        } else if (connectivity.getState() == NetworkInfo.State.DISCONNECTED) {
+                            // With no list on screen and no fetch under way the page would stay
+                            // blank. Transitional states are ignored so a handover does not flash
+                            // the placeholder. mAdapter stays null, so the next CONNECTED event
+                            // reloads by itself.
+                            if (mAdapter == null && !isLoading) {
+                                showState(ListState.OFFLINE);
+                            }
                         }
                     }
                 });
@@ -248,7 +291,10 @@
         AndroidNetworking.forceCancel("searchVideos");
         AndroidNetworking.forceCancel("searchMatchesWithVideos");
 
-        noresult.setVisibility(View.GONE);
+        // Only the answer to this call may change what is shown. Earlier fetches still in flight,
+        // for instance one posted by a CONNECTED event just before a swipe, are ignored on arrival.
+        final int requestId = ++requestCounter;
+        isLoading = true;
 
         // The old adapter is told there is no more data and notified of the emptied list before
         // being dropped, so the visible list stops referring to stale items.
@@ -259,15 +305,19 @@
             mAdapter = null;
         }
 
-        // Always true at this point because the list was just cleared, so the spinner shows during
-        // every load.
-        if(videos.size() == 0) {
-            progressBarRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // The list was just cleared, so the spinner shows during every load, and any placeholder
+        // left by an earlier empty, failed or offline state is hidden.
+        showState(ListState.LOADING);
 
         User.getUserfollow(userId, new User.getUserFollowListener() {
             @Override
             public void onResponse(ArrayList<Video> newVideos) {
+                // A newer fetch has started since this one. Its own answer decides what is shown.
+                if (requestId != requestCounter) {
+                    return;
+                }
+                isLoading = false;
+
                 // The response can arrive after the fragment is detached. Skipping then avoids
                 // touching views and Glide with no attached host.
                 if (isAdded()) {
@@ -275,28 +325,40 @@
                     videos.addAll(newVideos);
 
                     // setAdapter always assigns a new adapter, even for an empty result, so the
-                    // list view always receives one here.
+                    // list view always receives one here. It also picks the empty or content
+                    // state, which hides the spinner.
                     setAdapter();
                     if (mAdapter != null) {
                         mRecyclerView.setAdapter(mAdapter);
                     }
 
-
                     mSwipeRefreshLayout.setRefreshing(false);
-                    progressBarRecyclerView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError() {
                 // Posted to the main looper so the toast and view updates run on the UI thread
-                // whatever thread reports the error.
+                // whatever thread reports the error. The requestId check runs there too, so it
+                // never races with a new load started on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != requestCounter) {
+                            return;
+                        }
+                        isLoading = false;
+
+                        // The error placeholder loads its image through Glide, which needs an
+                        // attached host.
+                        if (!isAdded()) {
+                            return;
+                        }
                         Toast.makeText(mActivity, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
                         mSwipeRefreshLayout.setRefreshing(false);
-                        progressBarRecyclerView.setVisibility(View.GONE);
+                        // mAdapter stays null, so the next CONNECTED event still retries. A tap on
+                        // the placeholder retries at once.
+                        showState(ListState.ERROR);
                     }
                 });
             }
@@ -315,6 +377,11 @@
         } else {
             Toast.makeText(mActivity, "Aucune connexion", Toast.LENGTH_LONG).show();
             mSwipeRefreshLayout.setRefreshing(false);
+            // With nothing loaded and nothing loading, the blank page becomes the offline
+            // placeholder. A list that is already shown stays as it is.
+            if (mAdapter == null && !isLoading) {
+                showState(ListState.OFFLINE);
+            }
         }
     }
 
@@ -327,14 +394,9 @@
         // An empty result shows the sad-smiley placeholder with "Aucun abonnement". The adapter is
         // still built below with the empty list.
         if(videos != null && videos.size() == 0) {
-            Glide.with(this).load(R.drawable.smiley_sad).into(smiley);
-
-            noResultText.setText("Aucun abonnement");
-            noresult.setVisibility(View.VISIBLE);
-            smiley.setVisibility(View.VISIBLE);
+            showState(ListState.EMPTY);
         } else {
-            noresult.setVisibility(View.GONE);
-            smiley.setVisibility(View.GONE);
+            showState(ListState.CONTENT);
         }
 
         // Tapping a user replaces the current fragment with a UsersFragment for that user, and
@@ -373,4 +435,48 @@
             public void shareVideoSmall(Video video) { }
         });
     }
+
+    // -----------------------------------------
+    // State
+    // -----------------------------------------
+
+    /**
+     * Puts the progress bar and the placeholder in line with one state. The list itself is left to
+     * the adapter, which holds an empty list whenever the progress bar or a placeholder is shown.
+     */
+    private void showState(ListState state) {
+        listState = state;
+
+        progressBarRecyclerView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case EMPTY:
+                showPlaceholder("Aucun abonnement", false);
+                break;
+            case ERROR:
+                showPlaceholder("Une erreur est survenue\nAppuyez pour réessayer", true);
+                break;
+            case OFFLINE:
+                showPlaceholder("Aucune connexion\nAppuyez pour réessayer", true);
+                break;
+            default:
+                noresult.setVisibility(View.GONE);
+                noresult.setClickable(false);
+                smiley.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the sad-smiley placeholder with the given text. Only a retryable placeholder reacts to
+     * taps.
+     */
+    private void showPlaceholder(String text, boolean retryable) {
+        Glide.with(this).load(R.drawable.smiley_sad).into(smiley);
+
+        noResultText.setText(text);
+        noresult.setClickable(retryable);
+        noresult.setVisibility(View.VISIBLE);
+        smiley.setVisibility(View.VISIBLE);
+    }
 }
